The offers screen tests only cover a push for an offer the user does not own, and every test runs with the same ownership. A pushed offer that the user already owns should be checked to give its promo code, and the same offer pushed to a user who owns nothing should lead to the scanner. Otherwise a mistake in the sheet's ownership handling after a push could go unnoticed.

At present launch always writes an offers array holding the single id "2" for the user at index 1, so ownership is fixed for every test. The only push test sends id "1", which that user does not own, and stops once the sheet's title matches. It says nothing about the button, so a sheet that opened from a push but ignored ownership would still pass.

Pushing id "2" needs no new setup, because that offer is already owned. The opposite case does: to show that ownership decides what the button does, and not the offer itself, I want the same id "2" pushed to a user who owns nothing. That requires launch to accept the owned ids. I could let the test alter the backend state before calling launch, but launch calls AppRunner.backend() and then writes the offers array itself, so that value would be overwritten. A parameter on launch keeps the setup in one place.

The parameter has to come after the vararg. If a list with a default came first, a call such as launch("type" to "specialOffer", "id" to "1") would try to bind its first pair to the list and fail to compile. Placed after extras, owned can only be passed by name, and its default of listOf("2") means launch() still writes ["2"]. With owned = emptyList(), the array becomes [], where the present code would write ["2"] regardless. The ids stay strings, as they are now. The comments that describe ownership of offer 2 as fixed must now call it the default.

Two tests pin this down. With the default ownership and id "2", the sheet must show the title "Ночная мойка", its button must read "Ваш промокод: NIGHT30", and a click must leave NIGHT30 in the clipboard. With an empty owned list and the same extras, the title is the same, but the button text must not contain NIGHT30 and a click must start QrCodeScannerActivity. I check for the absence of the code instead of an exact label, because the label for an offer that is not owned is not what this test is about.

Both tests wait for the title before they read the button, just as the existing push test waits before it finishes. This assumes that the dialog sets the title and the button from the same data at the same moment, which is probably so but still has to be checked by running the tests. It also has to be checked that the app accepts an empty offers array for a signed-in user; I expect it does, since a user without offers is an ordinary state. The existing push test for id "1" keeps its assertion unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the offers screen reached through the splash. launch gives user 1 ownership of offer 2 in
- * the stub backend, signs in, grants location, starts the splash and waits for the activity it
+ * Checks the offers screen reached through the splash. launch gives user 1 ownership of offer 2, or
+ * of the offers a test names instead, in the stub backend, signs in, grants location, starts the
+ * splash and waits for the activity it
  * starts next. Without extras the offers screen is started directly. With push extras the splash's
  * own next intent must target the offers screen, and that intent is started. openOffer waits for a
  * row showing a given title in one of the two lists, clicks it, and waits until the bottom-sheet
@@ -39,12 +40,12 @@
 class CouponsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** User 1, who owns offer 2, starts the app (the splash loads the offers); with push extras the splash opens the offers itself. */
-    private fun launch(vararg extras: Pair<String, String>): Activity {
+    /** User 1, who owns offer 2 by default, starts the app (the splash loads the offers); with push extras the splash opens the offers itself. */
+    private fun launch(vararg extras: Pair<String, String>, owned: List<String> = listOf("2")): Activity {
         val backend = AppRunner.backend()
-        // Gives the users entry at index 1 an offers list holding the id "2" as a string, so that
-        // offer counts as owned and is expected in the own-offers list.
-        backend.state.getAsJsonArray("users")[1].asJsonObject.add("offers", JsonArray().apply { add("2") })
+        // Gives the users entry at index 1 an offers list holding the owned ids as strings, so that
+        // those offers count as owned and are expected in the own-offers list.
+        backend.state.getAsJsonArray("users")[1].asJsonObject.add("offers", JsonArray().apply { owned.forEach { add(it) } })
         AppRunner.signIn("1")
         // Granted before the splash starts, so its location check already passes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -126,4 +127,26 @@
         val a = launch("type" to "specialOffer", "id" to "1")
         assertTrue(AppRunner.idleUntil { sheet(a)?.view?.findViewById<TextView>(R.id.dialog_coupon_title)?.text?.toString() == "Скидка 20% на первую мойку" })
     }
+
+    @Test
+    fun pushedOwnOfferGivesItsCode() {
+        val a = launch("type" to "specialOffer", "id" to "2")
+        assertTrue(AppRunner.idleUntil { sheet(a)?.view?.findViewById<TextView>(R.id.dialog_coupon_title)?.text?.toString() == "Ночная мойка" })
+        val button = sheet(a)!!.requireView().findViewById<TextView>(R.id.dialog_coupon_get_btn)
+        assertEquals("Ваш промокод: NIGHT30", button.text.toString())
+        button.performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("NIGHT30", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun pushedOfferLeadsToScannerWhenNotOwned() {
+        // The same offer as above, so only the ownership can make the difference.
+        val a = launch("type" to "specialOffer", "id" to "2", owned = emptyList())
+        assertTrue(AppRunner.idleUntil { sheet(a)?.view?.findViewById<TextView>(R.id.dialog_coupon_title)?.text?.toString() == "Ночная мойка" })
+        val button = sheet(a)!!.requireView().findViewById<TextView>(R.id.dialog_coupon_get_btn)
+        assertTrue("NIGHT30" !in button.text.toString())
+        button.performClick()
+        assertEquals(QrCodeScannerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
 }
